Comparing two record types for equivalence always ignores the order of their fields: a record with b, a counts as the same as one with a, b. That suits data matched by name, but where fields are read by position a reordered layout is a different layout, and today the check cannot say so. Let a record type state that its field order matters, so that the check then compares fields in stored order, whichever of the two types is asked. The default stays as it is, copies keep the choice, and the written form of a type does not change.

The comparison in checkEquivalent first makes sure both types have the same number of children, then copies both child lists, sorts the copies, and walks them in pairs. Because the sort runs every time, the position of a child in its list is gone before any pair is compared. That is deliberate, as the comment there says field order does not matter, but it is also the only behaviour on offer.

For records whose children are found by name this is right. For records read by position it is not. I know that the fixed-width reader configuration in this program takes its fields straight from getHierarchicalFields, and a layout of that sort probably depends on sequence. Someone who wants to know whether two such layouts are interchangeable gets true for layouts that would cut a line at different places.

Take one type with children b, a and another with a, b, where the two a fields match each other and so do the two b fields. Under the present lines both copies sort to a, b, the pairs are a with a and b with b, and the result is true. With order required on either type, the sort is skipped, the first pair is b with a, and the result is whatever the field comparison says about that pair. It probably looks at the name, since it is the field's own check, so I expect false there, and a test has to confirm it.

Now take a, b against a, b with order required. The stored lists already line up, so the pairs are the same ones the sorted walk produces and the answer is true as before. Two children against three still stops at the size test in both modes, since that test sits in front of the choice.

The most obvious shape for this is a second comparison method with a boolean parameter. I decide against it because of nesting. The loop calls f1.checkEquivalent(f2), which takes only the other field, so a parameter given at the top would be lost at the first nested record. The outer level would be strict and everything below it would quietly go back to sorting.

Keeping the choice on the type itself avoids that. Each record type carries its own fieldOrderRequired flag, and when a child's check reaches a nested record type, that type looks at its own flag. It also fits the meaning better: whether order matters is a property of a given record, and an ordered outer record may well hold a nested one that is matched by name. The price is that setting the flag on an outer type does not spread to nested ones, so the Javadoc says so plainly.

The flag has to work the same from both sides. If only the receiver's flag counted, asking type one about type two could give false while asking type two about type one gives true. So the sort happens only when neither type requires order. One strict side is enough to make the comparison strict, and that rule is stated next to the condition.

The copy constructor matters as much as the comparison. It sets the name and copies the children, so without a further step a copy of a strict type would come out lenient and compare differently from its source. The field type factory builds its copies through this constructor, so carrying the flag over there covers that route, and nested types too provided that the copying of a child goes through the same factory, which I take to be probable.

Storage is the part I want to leave alone. The class is bound with JAXB annotations, and a new plain field could turn up as a new element depending on the access type in force. Marking the field with the Java transient keyword keeps it out, because JAXB field access skips transient fields. I do not add @XmlTransient on top, as a field that is already transient is not supposed to carry JAXB annotations.

The same care applies to the method names. Types like this one are also turned into JSON in this program, and a method named in the getter style could appear there as a new property. So the query is called requiresFieldOrder and the switch withFieldOrderRequired, neither of which is a bean accessor. The consequence is that a type read back from storage starts with the default and whoever needs the strict check has to ask for it again. I think that is the honest trade, since saving the flag would change a format that existing data relies on.

withFieldOrderRequired changes the type in place and returns it, in line with addField, which also returns this for chaining. A type can then be built by adding fields and stating the order rule in one expression. It takes a boolean rather than only switching the rule on, so that a copy taken from a strict type can be made lenient again.

In the strict branch the loop reads the stored lists directly, with no copies. That is safe because the loop only calls get and size on them, and the copies exist only to protect the stored order from the sort. With sorting now conditional, the old names sortedFields1 and sortedFields2 would be wrong half the time, so they become fields1 and fields2. The explanation about b, a against a, b needs its second half as well, otherwise it would describe only the default.

Nothing shifts for existing callers. The flag starts as false, and with both flags false the code makes the same copies, sorts them and walks the same pairs. addField still appends at the end, and I note there that this position now counts when order is required, because it is the place where someone building a layout decides the sequence.

Tests should pin the default first: b, a against a, b stays true and both stored lists keep their order afterwards. Then the same pair with order required on the left only, on the right only, and on both, expecting false each time, and a, b against a, b with order required, expecting true. A copied strict type should still answer true from requiresFieldOrder, and an outer record holding a strict nested record should reject a reordered nested one. Last, marshalling a type with the flag on should give the same XML as with it off.

@@ -1,7 +1,9 @@
 /*
  * A field type for records: it owns a list of HierarchicalField children, which JAXB writes inside
  * a fields wrapper, each child as any of four element classes. The copy constructor copies every
- * child. checkEquivalent sorts both child lists by name and compares them pairwise.
+ * child. checkEquivalent sorts both child lists by name and compares them pairwise, unless one of
+ * the two types requires field order; then the children are compared in the order they are stored.
+ * That choice is kept in memory and by copies, but is never written out with the type.
  * setHierarchicalFields copies entries into the existing list rather than replacing it, so the
  * list object itself stays the same.
  */
@@ -32,6 +34,9 @@
     })
     private List<HierarchicalField> hierarchicalFields = new ArrayList<HierarchicalField>();
 
+    // Transient keeps this out of the XML, so the stored form of a type is the same either way.
+    private transient boolean fieldOrderRequired = false;
+
     public SchemaFieldType()
     {
         super();
@@ -40,6 +45,9 @@
     public SchemaFieldType(SchemaFieldType originalType)
     {
       setName(originalType.getName());
+      // Without this a copy would compare more loosely than the type it was made from.
+      fieldOrderRequired = originalType.fieldOrderRequired;
+
       // Each child goes through HierarchicalField.copy, which also copies nested types, so the
       // whole tree is duplicated.
       for(HierarchicalField f : originalType.hierarchicalFields)
@@ -62,6 +70,14 @@
         super(name);
     }
 
+    /**
+     * Checks whether the other type describes an equivalent record. The order of the fields is
+     * ignored unless this type or the other one requires it.
+     *
+     * @param o the type to compare with
+     * @return true if both types are equivalent
+     * @see #withFieldOrderRequired(boolean)
+     */
     @Override
     public boolean checkEquivalent( FieldType o )
     {
@@ -81,20 +97,29 @@
             // Different counts fail at once, e.g. 2 fields against 3 gives false without sorting.
             if( hierarchicalFields.size() == schemaType.hierarchicalFields.size() )
             {
-                // Sorting copies leaves both stored lists in their original order.
-                List<HierarchicalField> sortedFields1 = new ArrayList<HierarchicalField>(hierarchicalFields);
-                List<HierarchicalField> sortedFields2 = new ArrayList<HierarchicalField>(schemaType.getHierarchicalFields());
+                List<HierarchicalField> fields1 = hierarchicalFields;
+                List<HierarchicalField> fields2 = schemaType.getHierarchicalFields();
 
-                // Fields are compared pairwise in name order, so field order does not matter.
-                Collections.sort(sortedFields1);
-                Collections.sort(sortedFields2);
+                // One side requiring order is enough, so the answer does not depend on which of
+                // the two types is asked.
+                if( !fieldOrderRequired && !schemaType.fieldOrderRequired )
+                {
+                    // Sorting copies leaves both stored lists in their original order.
+                    fields1 = new ArrayList<HierarchicalField>(fields1);
+                    fields2 = new ArrayList<HierarchicalField>(fields2);
+
+                    // Fields are compared pairwise in name order, so field order does not matter.
+                    Collections.sort(fields1);
+                    Collections.sort(fields2);
+                }
 
                 // Stops at the first pair that is not equivalent; e.g. fields b,a against a,b both
-                // sort to a,b and match pair by pair.
-                for( int x = 0; ((x < sortedFields1.size()) && returnValue); x++ )
+                // sort to a,b and match pair by pair. When field order is required nothing is
+                // sorted, and b is compared with a instead.
+                for( int x = 0; ((x < fields1.size()) && returnValue); x++ )
                 {
-                    HierarchicalField f1 = sortedFields1.get(x);
-                    HierarchicalField f2 = sortedFields2.get(x);
+                    HierarchicalField f1 = fields1.get(x);
+                    HierarchicalField f2 = fields2.get(x);
                     returnValue = f1.checkEquivalent(f2);
                 }
             }
@@ -104,6 +129,30 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * States whether the order of the fields is part of this type, as it is for records that are
+     * read by position. It applies to the direct children only; a nested record type has its own
+     * setting. The setting is not stored with the type, so it is off again after reading one back.
+     *
+     * @param required true to make checkEquivalent compare the fields in their stored order
+     * @return this type, so that calls can be chained
+     */
+    public SchemaFieldType withFieldOrderRequired( boolean required )
+    {
+        fieldOrderRequired = required;
+        return this;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that bean based mappings do not pick it up.
+     *
+     * @return true if checkEquivalent compares the fields of this type in their stored order
+     */
+    public boolean requiresFieldOrder()
+    {
+        return fieldOrderRequired;
     }
 
     public List<HierarchicalField> getHierarchicalFields()
@@ -130,6 +179,7 @@
 
     public SchemaFieldType addField( HierarchicalField f )
     {
+        // Always appended last; the position counts once field order is required.
         hierarchicalFields.add(f);
 
         // Returns this so that calls can be chained.
